The replacement lock screen is skipped whenever a screen on or off event arrives during a ringing or active call. The system keyguard is disabled on those events anyway. Nothing brings the lock screen back when the call ends, so after a rejected incoming call, or a call taken while the screen was off, the phone sits unlocked until the next screen event. The service should remember that a lock screen was held back during a call and show it as soon as the phone returns to idle. It should stop doing so once the service is destroyed.

Today the receiver handles ACTION_SCREEN_ON and ACTION_SCREEN_OFF in one block. It reads the top task from ActivityManager and reads the call state from TelephonyManager. It then always calls mKeyguardLock.disableKeyguard(), and it starts LockScreenSettingActivity only if the call state is CALL_STATE_IDLE and that activity is not already on top. The call check is sensible, because a full-screen lock activity must not cover the in-call screen. The keyguard is still disabled during a call, which the comment states on purpose. Nothing in the service ever looks at the call state again after that one screen event.

That leaves a real gap. Take an incoming call while the screen is off. The ringing turns the screen on, so SCREEN_ON arrives with the call state at CALL_STATE_RINGING. The keyguard is disabled and no activity is started. If the user rejects the call, or the caller hangs up, the state goes back to idle, but no broadcast reaches this receiver. The device is now on whatever screen was behind the call, with the system keyguard off and the replacement lock screen absent. It stays that way until the screen happens to turn off again. The same holds for a call taken while the screen was off, and for pressing the power button during a call.

What I want is a deferred launch. If a screen event arrives while a call is ringing or active, the service records that a lock screen is owed. When the call state returns to idle, it shows the lock screen, still with the existing "not already on top" check. If the service is destroyed first, the debt is dropped.

To learn when the call ends I register a PhoneStateListener with LISTEN_CALL_STATE on the service's TelephonyManager. It lives in an inner CallStateListener class whose onCallStateChanged checks for CALL_STATE_IDLE and a pending flag. There is an alternative: add the phone-state broadcast action to the IntentFilter in registerScreenActionReceiver and handle it in onReceive. I am not taking that route, for three reasons. That filter belongs to the screen and service actions and has priority 1000. The phone-state broadcast carries different permission requirements on newer systems. And the listener is the documented way to follow call state from inside a running component. PhoneStateListener is deprecated on the newest API levels but still works. It is also in the same telephony package the file already relies on, so it fits better than pulling in a callback type the file has never used.

The listener is created in onCreate right after the receiver is registered, and it is released in onDestroy by listening again with LISTEN_NONE. Both happen on the main thread. The receiver's onReceive and a listener created on the main thread both run there too, so the pending flag is only ever touched from one thread and needs no synchronisation. One detail matters: the platform reports the current call state to a listener as soon as it is registered. At that moment lockScreenPending is still false, so that first idle report starts nothing. I put that in a comment so nobody "fixes" it later by initialising the flag differently.

To avoid duplicating the launch code between the receiver and the listener, I pull it out into service-level methods. isLockScreenOnTop() holds the getRunningTasks(1) lookup, keeping the empty-list case and its comment. startLockScreenIfNotOnTop(Context) builds the intent with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_NO_USER_ACTION and Storage.ACTION_LOCK_SCREEN exactly as now, and it carries over the comments about why those flags and the on-top check exist. showLockScreenOrDefer(Context) checks the call state. If it is not idle, it sets the pending flag and returns. Otherwise it clears the flag and launches. The screen branch of onReceive shrinks to disabling the keyguard and calling showLockScreenOrDefer.

I have to keep the launch condition identical to today. The old test launched when the call state was idle and the top component was null or not LockScreenSettingActivity. isLockScreenOnTop returns true only when the component is non-null and its class name equals LockScreenSettingActivity's name. Negating it gives exactly the old disjunction, and the idle check now sits in showLockScreenOrDefer. The only difference inside the screen branch is ordering: disableKeyguard now runs before the call state and the running tasks are read, instead of after. None of those reads depends on the keyguard, so the result for a single event is the same.

The TelephonyManager is now fetched once in onCreate from the application context and kept in mTelephonyManager, the same way mKeyguardManager is obtained. It replaces the per-event lookup through the service's getSystemService. Both return the same system service, so getCallState gives the same answer. The permission needed for getCallState is probably already declared in the manifest, since the current code calls it on every screen event. On the newest platform levels LISTEN_CALL_STATE falls under the same phone-state permission, so no new declaration should be needed. That is still worth checking.

Edge cases. Several screen events during one call just set the flag to true again, and only one launch happens at the end. A call that goes from ringing to off-hook keeps the flag set, because neither state is idle. When the call ends, the listener clears the flag before launching, so a later idle report from the system does not launch twice. The on-top check also guards against that. A screen event during a call followed by another screen event after the call: the second event sees idle, clears the flag and launches, and the later listener report finds nothing pending. If the service is destroyed while a call is still active, onDestroy stops listening and clears the flag, so no lock screen appears from a dead service. I also check for null before stopping the listener, so a destroy without a listener cannot crash.

I do not call disableKeyguard again from the listener. The keyguard was already disabled on the screen event that set the flag, and the only place that re-enables it is unRegisterScreenActionReceiver, which onDestroy calls after the listener has already been released.

Two concrete cases. First, screen off, incoming call rings, the screen turns on, the user rejects the call. Today SCREEN_ON arrives with CALL_STATE_RINGING, the keyguard is disabled, no activity starts, and the rejection produces nothing, so the phone stays open. With the new lines, SCREEN_ON sets lockScreenPending to true. The idle report then clears it and starts LockScreenSettingActivity with Storage.ACTION_LOCK_SCREEN. Second, a SCREEN_OFF event with no call and a different activity on top. Today and after the change alike, the state is idle, the top class name differs, and the activity is started once. Nothing about the two service actions, their UNREGISTER_LOCK_SCREEN answer, or the broadcasts sent in onCreate changes.

The existing Robolectric test only checks which service is stopped, and that behaviour does not move. A new test should start the service, set the shadow TelephonyManager's call state to ringing, and deliver ACTION_SCREEN_ON. It should assert that no activity was started. Then it should move the call state to idle so the registered listener fires, and assert that the next started activity is LockScreenSettingActivity with action Storage.ACTION_LOCK_SCREEN. A second test should destroy the service between the screen event and the idle report and assert that nothing starts.

Finally, the header comment describes onCreate, onDestroy and the launch rule. It has to mention the call-state listener and the deferred launch, otherwise it becomes wrong. I also document the new fields: the listener and the pending flag.

@@ -1,10 +1,12 @@
 /*
  * Runs the replacement lock screen. onCreate takes a keyguard lock, sends two broadcasts, and only
- * then registers the inner receiver; onDestroy unregisters it, which also re-enables the system
- * keyguard. On each screen on or off event the receiver disables the keyguard. When no call is
- * active and LockScreenSettingActivity is not the top activity, it also starts that activity in a
- * new task. Either of the two service actions is answered with the package's
- * UNREGISTER_LOCK_SCREEN broadcast.
+ * then registers the inner receiver and starts listening for call state changes; onDestroy stops
+ * listening and unregisters the receiver, which also re-enables the system keyguard. On each screen
+ * on or off event the receiver disables the keyguard. When no call is active and
+ * LockScreenSettingActivity is not the top activity, it also starts that activity in a new task.
+ * A screen event that arrives while a call is ringing or active is remembered, and the lock screen
+ * is shown once the call returns to idle. Either of the two service actions is answered with the
+ * package's UNREGISTER_LOCK_SCREEN broadcast.
  */
 package com.zg.batman_lockscreen;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -33,6 +36,16 @@
 	 */
 	KeyguardManager.KeyguardLock mKeyguardLock;
 	static final String tag = "LockScreenService";
+	TelephonyManager mTelephonyManager;
+	/**
+	 * Reports the end of a call so that a lock screen held back during the call can be shown.
+	 */
+	CallStateListener mCallStateListener;
+	/**
+	 * Set when a screen event arrives while a call is ringing or active, cleared once the lock
+	 * screen has been shown or the service stops.
+	 */
+	private boolean lockScreenPending = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -53,6 +66,7 @@
 
 		mKeyguardManager = (KeyguardManager) getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
 		mKeyguardLock = mKeyguardManager.newKeyguardLock("SettingActivity");
+		mTelephonyManager = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
 
 		sendBroadcast(new Intent("ki.tp.action.broadcast.LOCKSERVICE"));
 
@@ -62,6 +76,11 @@
 		screenActionReceiver = new LockScreenActionReceiver();
 		screenActionReceiver.registerScreenActionReceiver(this);
 
+		// The listener is told the current state at once; nothing is pending yet, so that first
+		// report starts no activity.
+		mCallStateListener = new CallStateListener();
+		mTelephonyManager.listen(mCallStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+
 	}
 
 	@Override
@@ -69,8 +88,57 @@
 		super.onDestroy();
 
 		service_flag = false;
+		if (mCallStateListener != null) {
+			mTelephonyManager.listen(mCallStateListener, PhoneStateListener.LISTEN_NONE);
+			mCallStateListener = null;
+		}
+		lockScreenPending = false;
 		screenActionReceiver.unRegisterScreenActionReceiver(this);
 
+	}
+
+	/**
+	 * Shows the lock screen when no call is ringing or active, or remembers that it is owed once
+	 * the call ends.
+	 * 
+	 * @param context
+	 */
+	void showLockScreenOrDefer(Context context) {
+		if (mTelephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+			lockScreenPending = true;
+			return;
+		}
+		lockScreenPending = false;
+		startLockScreenIfNotOnTop(context);
+	}
+
+	/**
+	 * Launching only when the lock screen is not already on top keeps repeated screen events from
+	 * stacking copies of it.
+	 * 
+	 * @param context
+	 */
+	void startLockScreenIfNotOnTop(Context context) {
+		if (isLockScreenOnTop()) {
+			return;
+		}
+		Intent local = new Intent(context, LockScreenSettingActivity.class);
+		// A service has no task of its own, so starting an activity from it needs
+		// NEW_TASK; NO_USER_ACTION stops the outgoing activity from being told the
+		// user left it.
+		local.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		local.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
+				.setAction(Storage.ACTION_LOCK_SCREEN);
+		startActivity(local);
+	}
+
+	boolean isLockScreenOnTop() {
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		// Newer systems list only the app's own tasks: an empty list means none of ours is on top.
+		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+		ComponentName localComponentName = tasks.isEmpty() ? null : tasks.get(0).topActivity;
+		return localComponentName != null
+				&& localComponentName.getClassName().equals(LockScreenSettingActivity.class.getName());
 	}
 
 	class LockScreenActionReceiver extends BroadcastReceiver {
@@ -87,34 +155,13 @@
 			String action = intent.getAction();
 			Log.v(tag, action);
 
-			ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-
 			if (action.equals(Intent.ACTION_SCREEN_ON) || action.equals(Intent.ACTION_SCREEN_OFF)) {
-
-				// Newer systems list only the app's own tasks: an empty list means none of ours is on top.
-				List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-				ComponentName localComponentName = tasks.isEmpty() ? null : tasks.get(0).topActivity;
-
-				TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-				int mCallState = tm.getCallState();
 
 				// Runs for every screen event, even during a call, so the system keyguard stays
 				// off while the service runs.
 				mKeyguardLock.disableKeyguard();
-				// Launching only when the lock screen is not already on top keeps repeated screen
-				// events from stacking copies of it.
-				if ((mCallState == TelephonyManager.CALL_STATE_IDLE)
-						&& (localComponentName == null
-								|| !localComponentName.getClassName().equals(LockScreenSettingActivity.class.getName()))) {
-					Intent local = new Intent(context, LockScreenSettingActivity.class);
-					// A service has no task of its own, so starting an activity from it needs
-					// NEW_TASK; NO_USER_ACTION stops the outgoing activity from being told the
-					// user left it.
-					local.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					local.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
-							.setAction(Storage.ACTION_LOCK_SCREEN);
-					startActivity(local);
-				}
+				// During a call the lock screen is held back and shown once the call ends.
+				showLockScreenOrDefer(context);
 
 			} else if (action.equals("ki.tp.action.broadcast.LOCKSERVICE")) {
 
@@ -171,4 +218,19 @@
 		}
 
 	}
+
+	/**
+	 * Shows a lock screen that was held back during a call once the phone returns to idle.
+	 */
+	class CallStateListener extends PhoneStateListener {
+
+		@Override
+		public void onCallStateChanged(int state, String incomingNumber) {
+			// The flag is cleared before launching so a repeated idle report starts nothing.
+			if (state == TelephonyManager.CALL_STATE_IDLE && lockScreenPending) {
+				lockScreenPending = false;
+				startLockScreenIfNotOnTop(LockScreenService.this);
+			}
+		}
+	}
 }
